The German texts of the simple form portlet are only right when the compiler is told the encoding this source was saved in. Built with any other setting, labels such as the one for the field size or the button heading silently turn into garbage in the user interface. The file should build to the same German wording whatever source encoding is used. No text a user sees today in a correct build may change, nor may any key or the order of the entries. The file should stay readable and searchable for whoever maintains the translations.

The table pairs each key with its German wording, and eight of those wordings contain letters outside ASCII typed directly into the source. The comment above the table even says so: the umlauts and the sharp s are raw characters, so the source has to be compiled with its actual encoding. That is a condition on the build, not on the code, and nothing in these lines enforces it. Before JDK 18, javac without an explicit encoding takes the platform default, so the outcome can differ from one machine to the next.

What makes this worth mending is how quietly it goes wrong. Suppose the file is saved as UTF-8 and compiled as windows-1252. Every byte of the affected letters used here still maps to some character, so the compiler has nothing to complain about. The class loads, the key is found, and the user gets a damaged label. The keys themselves are plain ASCII constants, so no lookup fails and no MissingResourceException points to the problem.

The size label is a good example. The present row holds "Größe", five characters. Read as windows-1252 from UTF-8 bytes, each of the two special letters becomes two characters, and the string in the class is "GrÃ¶ÃŸe", seven characters long. With the new row the source holds Gr\u00f6\u00dfe, which is ASCII throughout. The compiler translates the two escapes itself, and the string is "Größe" with five characters under either setting.

The opposite mistake behaves a little differently. If the source is saved as Latin-1 and read as UTF-8, the byte for ü in "linksbündig" is not valid on its own, so javac reports an unmappable character, as a warning or an error depending on its version. Where it is only a warning, the option reads with a replacement character in the middle. With linksb\u00fcndig the bytes are the same in Latin-1, windows-1252 and UTF-8, so there is nothing left to misread.

I considered fixing the encoding in the build configuration instead. That would probably work for one build, but it leaves the file dependent on every other way it may be compiled, such as an editor or a hand-run javac. It also has to match the encoding the file is saved in, and an editor can change that without anyone noticing. Unicode escapes put the guarantee in the source, where the letters are, and Java defines them at the level of the language, so no helper and no conversion step is needed.

Another option would be named constants for the individual letters, concatenated into the words. It would give the same strings, but a word like the button heading would be cut into three pieces, which is harder to read than a single escape. Escapes inside the literal keep each word in one piece. I therefore prefer them, and I leave the table a plain array of key and value pairs.

The price of escapes is readability. Someone looking for the footer label will not find it by typing the German word, and the long instruction text is hard to proofread with four escapes in it. So each of the eight rows gets a comment line above it with the text in the ae, oe, ue and ss spelling. The comment above the table explains that convention and lists the code points of all seven letters, including the capitals that none of these rows needs yet, so the next translator can write them without looking them up.

The comment itself needs care. It currently contains a raw sharp s, which would leave one non-ASCII character behind and could still trigger the compiler's complaint, so it has to go. Its sentence about compiling with the actual encoding also becomes false and is replaced. Java processes a backslash followed by u inside comments too, and an incomplete escape there is a compile error. For that reason the list gives bare code points such as 00e4 instead of a sample escape with placeholder digits.

An escape takes exactly four hexadecimal digits, which matters where the next letter could itself be one. In Gr\u00f6\u00dfe the final e stays a letter, and in Schaltfl\u00e4che the c after the escape does too. The long instruction text is split over four literals joined with plus signs. It is still a compile-time constant, and the spaces at the joints have to be kept exactly: each piece but the last ends in a space. The ##ParameterName## token stays whole inside one piece, because users are told to write it literally.

For callers nothing changes in a build that was already right. The key constants are used as before, the rows keep their positions, and the eight values are character for character the same. I also keep the wording, although "eigentliche Werte" is not the happiest phrase for actual values. Improving the translation is a separate question, and mixing it in would make it impossible to check this work by simply comparing strings.

A test should pin down two things. The first is the values: the size label has length five with code points 00f6 and 00df at indexes two and three, and the left alignment option has length eleven with 00fc at index six. The expectations must themselves be written with escapes, or a wrong encoding would damage both sides equally. The second is the source: a scan of the whole file should find no byte above 127, which also catches a raw umlaut typed in later. Compiling once as UTF-8 and once as windows-1252 and comparing the strings would confirm the goal directly.

@@ -59,10 +59,24 @@
 
         /**
          * Rows are {key, value} pairs loaded in order into the bundle's map, so a duplicate key
-         * keeps the later value and a null element raises NullPointerException. Umlauts and ß
-         * appear as raw characters, so the source must be compiled with its actual encoding. The
+         * keeps the later value and a null element raises NullPointerException. The
          * ##ParameterName## token is kept literally because the instruction text tells users to
          * write it.
+         * <p>
+         * Keep this file pure ASCII, so that the German texts come out the same whatever source
+         * encoding the compiler is given. Write umlauts and the sharp s as Unicode escapes with
+         * these code points:
+         * <pre>
+         *   a umlaut          00e4
+         *   o umlaut          00f6
+         *   u umlaut          00fc
+         *   capital A umlaut  00c4
+         *   capital O umlaut  00d6
+         *   capital U umlaut  00dc
+         *   sharp s           00df
+         * </pre>
+         * A row that needs escapes has a comment above it with the same text in the ae, oe, ue
+         * and ss spelling, for reading and searching. Change both together.
          */
         static final Object[][] contents = {
                                               { SIMPLE_FORM_DISPLAY_NAME_KEY, "Einfaches Masken-Portlet" },
@@ -70,26 +84,41 @@
                                               { MAIN_STEP_HEADER, "Hauptbereich" },
                                               { FORM_STEP_HEADER, "Maske" },
                                               { FORM_BOILERPLATE_TEXT_HEADING, "Boilerplate-Text" },
-                                              { FORM_BOILERPLATE_TEXT_INSTRUCTION_TEXT, "Geben Sie Titel, Kopf- und Fußzeilentext für Ihr Portlet an. Sie können ##ParameterName## verwenden, um eigentliche Werte von Parametern einzubetten, die an das Portlet übergeben werden." },
+                                              // Geben Sie Titel, Kopf- und Fusszeilentext fuer Ihr Portlet an.
+                                              // Sie koennen ##ParameterName## verwenden,
+                                              // um eigentliche Werte von Parametern einzubetten,
+                                              // die an das Portlet uebergeben werden.
+                                              { FORM_BOILERPLATE_TEXT_INSTRUCTION_TEXT,
+                                                "Geben Sie Titel, Kopf- und Fu\u00dfzeilentext f\u00fcr Ihr Portlet an. "
+                                                + "Sie k\u00f6nnen ##ParameterName## verwenden, "
+                                                + "um eigentliche Werte von Parametern einzubetten, "
+                                                + "die an das Portlet \u00fcbergeben werden." },
                                               { FORM_HEADER_TEXT_LABEL, "Kopfzeilentext" },
                                               { FORM_ALIGNMENT_LABEL, "Ausrichtung"},
                                               { FORM_SHOW_HEADER_LABEL, "Kopfzeile anzeigen" },
-                                              { FORM_FOOTER_TEXT_LABEL, "Fußzeilentext" },
-                                              { FORM_SHOW_FOOTER_LABEL, "Fußzeile anzeigen" },
+                                              // Fusszeilentext
+                                              { FORM_FOOTER_TEXT_LABEL, "Fu\u00dfzeilentext" },
+                                              // Fusszeile anzeigen
+                                              { FORM_SHOW_FOOTER_LABEL, "Fu\u00dfzeile anzeigen" },
                                               { FORM_FIELDS_HEADING, "Felder" },
                                               { FORM_FIELDS_INSTRUCTION_TEXT, "Geben Sie die Feldattribute an" },
                                               { FORM_FIELDS_NAME_LABEL, "Name" },
                                               { FORM_FIELDS_DESCRIPTION_LABEL, "Beschreibung" },
                                               { FORM_FIELDS_LABEL_LABEL, "Beschriftung" },
                                               { FORM_FIELDS_DEFAULT_VALUE_LABEL, "Standardwert" },
-                                              { FORM_FIELDS_SIZE_LABEL, "Größe" },
-                                              { FORM_BUTTON_HEADING, "Schaltfläche" },
-                                              { FORM_BUTTON_INSTRUCTION_TEXT, "Geben Sie die Schaltflächenattribute an" },
+                                              // Groesse
+                                              { FORM_FIELDS_SIZE_LABEL, "Gr\u00f6\u00dfe" },
+                                              // Schaltflaeche
+                                              { FORM_BUTTON_HEADING, "Schaltfl\u00e4che" },
+                                              // Geben Sie die Schaltflaechenattribute an
+                                              { FORM_BUTTON_INSTRUCTION_TEXT, "Geben Sie die Schaltfl\u00e4chenattribute an" },
                                               { FORM_BUTTON_DESCRIPTION_LABEL, "Beschreibung" },
                                               { FORM_BUTTON_LABEL_LABEL, "Beschriftung" },
-                                              { FORM_ALIGNMENT_LEFT, "linksbündig"},
+                                              // linksbuendig
+                                              { FORM_ALIGNMENT_LEFT, "linksb\u00fcndig"},
                                               { FORM_ALIGNMENT_CENTER, "zentriert"},
-                                              { FORM_ALIGNMENT_RIGHT, "rechtsbündig"},
+                                              // rechtsbuendig
+                                              { FORM_ALIGNMENT_RIGHT, "rechtsb\u00fcndig"},
                                           };
 
         /**
